The centre of a node (its x plus half its width, its y plus half its height) is worked out by hand in four places in the transition class: both location getters, the hit test and the constructor. Any fix to how a line's end points are placed has to be repeated in each copy, and the copies could drift apart. One definition should serve all four, with behaviour unchanged.

Today the same centre arithmetic is spelled out separately for the start and end node in `getFromNodeLocation`, `getToNodeLocation`, `isOnPath` and the constructor. The getters write the result field by field into the kept `fromNodeLocation` and `toNodeLocation` points. `isOnPath` and the constructor instead build fresh `Point` objects from the same expressions. Apart from that difference in how the result is stored, all twelve expressions are the same pattern: `getX()+getWidth()/2` and `getY()+getHeight()/2`. If the anchor ever moves, for example to a corner or to an inset, a maintainer has to find every copy. Missing one would make the painted line and the hit test disagree about where the line is.

I want a single private static helper that takes a `Node` and returns a new `Point` at its centre. Each site should go through it. I keep the helper static and give it the node as an argument rather than reading the fields. The same code then serves both ends and keeps no hidden dependence on which node is set. It must stay private, since nothing outside the class needs it.

The one subtlety is object identity. The getters update the kept point in place and return that same object. The team probably holds on to the returned `p1` and `p2` while painting. So rather than assigning a new point to the field in the getters, I copy the helper's result into the existing point with `Point.setLocation(Point)`. That keeps the same instance and the same coordinates. `isOnPath` and the constructor already replace the fields with new points, so assigning the helper's result there keeps exactly what they do now. I considered having `isOnPath` call the getters instead. I reject that because it would change it from replacing the point to mutating it, which a caller holding an earlier point would notice.

Integer division stays as it is. A node at x 100 with width 40 gives 120 under both the old and new lines. Width 41 also gives 120, because 41/2 is 20. A node at y 30 with height 25 gives 42 either way. The null handling does not move. The getters still assume `nodeFrom` and `nodeTo` are set, `isOnPath` still returns false before it computes anything when either is null, and the constructor still only fills the points when both ends were found. I update the getter comments so they describe copying into the kept point and move the worked example next to the helper, where the arithmetic now lives.

A test should pin down three things. Calling `getFromNodeLocation` twice returns the same instance, carrying the new centre after the node moves. `isOnPath` still accepts the midpoint of a horizontal line between two placed nodes. And after construction with a team, both points equal the node centres.

@@ -81,10 +81,9 @@
 	 */
 	public Point getFromNodeLocation()
 	{    
-		// Uses the node centre, for example x 100 and width 40 give 120; needs nodeFrom to be set
-		// already.
-		fromNodeLocation.x=nodeFrom.getX()+nodeFrom.getWidth()/2;
-		fromNodeLocation.y=nodeFrom.getY()+nodeFrom.getHeight()/2;
+		// Copies the node centre into the kept point, so the same object is returned each time;
+		// needs nodeFrom to be set already.
+		fromNodeLocation.setLocation(centerOf(nodeFrom));
 		return fromNodeLocation;
 	}
 	private Point toNodeLocation = new Point();
@@ -95,10 +94,21 @@
 	 */
 	public Point getToNodeLocation()
 	{
-		// Uses the node centre, same as the start point; needs nodeTo to be set already.
-		toNodeLocation.x=nodeTo.getX()+nodeTo.getWidth()/2;
-		toNodeLocation.y=nodeTo.getY()+nodeTo.getHeight()/2;
+		// Copies the node centre into the kept point, same as the start point; needs nodeTo to be
+		// set already.
+		toNodeLocation.setLocation(centerOf(nodeTo));
 		return toNodeLocation;
+	}
+	/**
+	 * Method centerOf.计算节点元素的中心位置
+	 * @param node Node,节点元素
+	 * @return Point,新的中心点对象
+	 */
+	private static Point centerOf(Node node)
+	{
+		// Half the width and height are added with integer division, for example x 100 and width
+		// 40 give 120, and width 41 also gives 120.
+		return new Point(node.getX()+node.getWidth()/2,node.getY()+node.getHeight()/2);
 	}
 
 	/**
@@ -187,8 +197,8 @@
 		{
 			// The centre points are rebuilt here from the current node positions, since nodes may
 			// have moved since construction.
-			fromNodeLocation=new Point(nodeFrom.getX()+nodeFrom.getWidth()/2,nodeFrom.getY()+nodeFrom.getHeight()/2);
-			toNodeLocation=new Point(nodeTo.getX()+nodeTo.getWidth()/2,nodeTo.getY()+nodeTo.getHeight()/2);
+			fromNodeLocation=centerOf(nodeFrom);
+			toNodeLocation=centerOf(nodeTo);
 			nDeltX = toNodeLocation.x - fromNodeLocation.x;
 			nDeltY = toNodeLocation.y - fromNodeLocation.y;
 			double dLengthSE = Math.sqrt(nDeltX * nDeltX + nDeltY * nDeltY);
@@ -310,8 +320,8 @@
 			// them on request.
 			if (nodeFrom != null && nodeTo != null)
 			{
-				fromNodeLocation=new Point(nodeFrom.getX()+nodeFrom.getWidth()/2,nodeFrom.getY()+nodeFrom.getHeight()/2);
-				toNodeLocation=new Point(nodeTo.getX()+nodeTo.getWidth()/2, nodeTo.getY()+nodeTo.getHeight()/2);
+				fromNodeLocation=centerOf(nodeFrom);
+				toNodeLocation=centerOf(nodeTo);
 			}
 		}
 	}
